Accepting terms and conditions covers only one identical name per call. A screen that needs agreement to the terms for several names has to send several independent requests, and their outcomes all arrive through one observed response. Let a caller accept the terms for several names in a single request, with a repeated name sent only once. Calls that pass one name must keep working as they do now.

`acceptTermsAndConditions` takes one `identicalName`, builds the key "insurance_terms_for_" plus that name, and reads the stored legal from `roomHelper`. It then puts exactly one `AgreedLegal` into an `ArrayList`. The list is already the container for what gets accepted, so the limit of one comes only from the method's parameter. A caller with two names must call twice, which starts two unrelated coroutines. Both results then come out of the same helper's response, where a caller probably cannot tell which name succeeded.

I want the extra names to be optional and the first one to stay mandatory, so I add a `vararg` after `identicalName`. The view model passes a single `String` today, and that call compiles unchanged. Taking a `List<String>` instead would need a second overload to keep that call working, and it would also raise the question of what an empty list means. With one required name, the list of legals can never be empty.

The lookup deserves its own small function now that it runs once per name. The present code calls `getLegalByName` twice with the same key, once for the name and once for the version. Repeating that in a loop would double every read, and the two halves of an entry could in principle come from different states of the record. Reading the record once and taking both fields from it avoids this. I make the function `suspend` because the present lookup runs inside a coroutine and `getLegalByName` may itself be suspending; if it is not, the modifier costs at most a compiler warning.

Take "gold" as the only name. Today the list holds one entry built from "insurance_terms_for_gold", and it holds the same entry afterwards. With "gold", "silver" and "gold" again, the present method cannot take the input at all. The new one calls `distinct()`, which keeps first occurrences in order, so the list holds the entry for "gold" followed by the entry for "silver". A name without a stored record still gives an `AgreedLegal` with an empty name and version, as it does now. Two different missing names therefore give two blank entries. I leave that as it is, because dropping or rejecting them would change what a single missing name does today, and that is a separate decision.

The reads stay on `IO`, and the network call still starts from a `Main` coroutine after all of them finish. The comment at the top of the file speaks of a single legal name and version, so it has to cover each accepted legal instead. A test should pin down the single-name list, the order and de-duplication for several names, the blank entry for a missing record, and that several names lead to one network call. Whether the server accepts more than one entry per request still has to be checked, although the list shape suggests that it does.

@@ -3,8 +3,8 @@
  * NetworkRequestHelper. Each request method builds a call on the api and hands it to that helper's
  * networkCall. The method returns nothing, so callers read the outcome only through the matching
  * observe method, which exposes the same helper's response. The one exception is the
- * legal-acceptance request, which first reads the legal name and version from the Room helper on a
- * background coroutine.
+ * legal-acceptance request, which first reads the name and version of each accepted legal from the
+ * Room helper on a background coroutine.
  */
 package app.subscription.payment
 
@@ -74,17 +74,25 @@
 
     /**
      * Builds the lookup key from identicalName, so "gold" reads the record
-     * "insurance_terms_for_gold". The method returns before the request is sent.
+     * "insurance_terms_for_gold". If no record is found, name and version are empty strings.
      */
-    fun acceptTermsAndConditions(identicalName: String) {
+    private suspend fun readAgreedLegal(identicalName: String): AgreedLegal {
+        val legal = roomHelper.getLegalByName("insurance_terms_for_$identicalName")
+        return AgreedLegal(name = legal?.name.orEmpty(), version = legal?.version.orEmpty())
+    }
+
+    /**
+     * Accepts the terms for identicalName and any otherIdenticalNames in one request, in the order
+     * given and with a repeated name sent once. The method returns before the request is sent.
+     */
+    fun acceptTermsAndConditions(identicalName: String, vararg otherIdenticalNames: String) {
         CoroutineScope(IO).launch {
-            // Name and version come from two separate lookups of the same key.
-            val name = roomHelper.getLegalByName("insurance_terms_for_$identicalName")?.name
-            val version = roomHelper.getLegalByName("insurance_terms_for_$identicalName")?.version
             val agreedLegal = ArrayList<AgreedLegal>()
-            // If no record is found, both lookups give null and orEmpty turns them into empty
-            // strings. The request is still sent, with one AgreedLegal of blank name and version.
-            agreedLegal.add(AgreedLegal(name = name.orEmpty(), version = version.orEmpty()))
+            // A name without a stored record does not stop the request. It adds one AgreedLegal of
+            // blank name and version.
+            for (acceptedName in listOf(identicalName, *otherIdenticalNames).distinct()) {
+                agreedLegal.add(readAgreedLegal(acceptedName))
+            }
             // The database work runs on IO, then a new Main-scoped coroutine starts the network
             // call through the helper.
             CoroutineScope(Main).launch {
